The retry decision in `RetryHandler` is hard to follow. It computes one flag and then tests it three separate times to choose between giving up, pausing, and printing the stack trace. The two error sets are filled one `add` call at a time. I'd like each outcome to be a single, direct path and each set written in one place, with no change to which errors retry or when.

Today `retryRequest` first builds a `retry` flag. It then branches on that flag three times. The first test is the `retry &&` guard on the missing request. The second is the `if(retry)` that sleeps. The last is its `else`, which prints the stack trace. The method ends by returning the flag. Three outcomes are tangled together. An error outside the limits prints its trace and returns false. A missing request returns false without printing. Anything else sleeps and returns true. To see that the no-request case skips the trace, a reader has to notice that it returns before the second branch. The static block has a similar problem: five separate `add` calls with two `new HashSet<>()` lines in front, so the contents of each set are spread over several lines.

I want the method to read as three early exits in sequence. When the error or count rules out a retry, it prints and returns false. When the context holds no request, it returns false. Otherwise it sleeps and returns true. I'll move the condition itself into a small private method, and the comment about precedence and the `maxRetries` example goes with it. That keeps the policy in one expression and the side effects in another. I keep the cast to `HttpUriRequest` in the null test, so the check on the context attribute behaves exactly as it does now. I also keep `isInSet` public and unchanged. For the sets, I'll add a private static helper that takes the classes as varargs and returns a fresh `HashSet`, and the static block will assign both fields from it. I considered `Arrays.asList` with the copy constructor, but generic inference from a list of exception classes into `HashSet<Class<?>>` is fiddly. A plain loop is clearer, matches the loops already in the class, and needs no new import.

The public fields keep their `HashSet<Class<?>>` type. They are still mutable sets shared by every instance, as the header comment says, so anything that probably adds classes to them at runtime keeps working. The helper lives below the static block. Method order does not matter to static initialisation, so both fields are set before any instance exists.

Take a handler with `maxRetries` 3. A `SocketException` at count 3 with a request in the context sleeps 1500 ms and returns true, both before and after the rewrite. A plain `IOException` at count 4 fails the count test, prints its trace and returns false in both versions. An `SSLException` at count 1 is on the non-retriable list only, so it is printed and rejected, as now.

The case that most needs pinning down is a retriable error with a bare `BasicHttpContext`. An `IOException` at count 1 must still return false with no pause and no printed trace. That is the case where the old flag and guard interacted most subtly. The existing tests already cover the counts, the `ConnectException` subclass of `SocketException`, `SocketTimeoutException` falling under `InterruptedIOException`, and the missing request, and they should pass unchanged.

@@ -34,24 +34,26 @@
 
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
-        // Retries while executionCount is at most maxRetries and the error is either listed as
-        // retriable or not listed as non-retriable; if both lists match, the retriable one wins.
-        // With maxRetries 3, a SocketException at count 3 retries and at count 4 does not, while
-        // an SSLException never retries.
-        final boolean retry = executionCount <= maxRetries && (isInSet(retriableErrors, exception) || !isInSet(nonRetriableErrors, exception));
+        if (!isRetriable(exception, executionCount)) {
+            exception.printStackTrace();
+            return false;
+        }
         // Without the original request in the context there is nothing to resend, so it returns
         // false before any pause.
-        if (retry && (HttpUriRequest) context.getAttribute(HttpCoreContext.HTTP_REQUEST) == null) {
+        if ((HttpUriRequest) context.getAttribute(HttpCoreContext.HTTP_REQUEST) == null) {
             return false;
         }
-        if(retry) {
-            // Sleeps on the calling thread, so the retry starts only after the interval.
-            SystemClock.sleep(retryIntervalMs);
-        } else {
-            exception.printStackTrace();
-        }
+        // Sleeps on the calling thread, so the retry starts only after the interval.
+        SystemClock.sleep(retryIntervalMs);
+        return true;
+    }
 
-        return retry;
+    // Retries while executionCount is at most maxRetries and the error is either listed as
+    // retriable or not listed as non-retriable; if both lists match, the retriable one wins.
+    // With maxRetries 3, a SocketException at count 3 retries and at count 4 does not, while
+    // an SSLException never retries.
+    private boolean isRetriable(IOException exception, int executionCount) {
+        return executionCount <= maxRetries && (isInSet(retriableErrors, exception) || !isInSet(nonRetriableErrors, exception));
     }
 
     public boolean isInSet(HashSet<Class<?>> set, Throwable error) {
@@ -62,13 +64,15 @@
     }
 
     static {
-        retriableErrors = new HashSet<>();
-        nonRetriableErrors = new HashSet<>();
+        retriableErrors = errorSet(NoHttpResponseException.class, UnknownHostException.class, SocketException.class);
+        nonRetriableErrors = errorSet(InterruptedIOException.class, SSLException.class);
+    }
 
-        retriableErrors.add(NoHttpResponseException.class);
-        retriableErrors.add(UnknownHostException.class);
-        retriableErrors.add(SocketException.class);
-        nonRetriableErrors.add(InterruptedIOException.class);
-        nonRetriableErrors.add(SSLException.class);
+    private static HashSet<Class<?>> errorSet(Class<?>... errorClasses) {
+        HashSet<Class<?>> set = new HashSet<>();
+        for(Class<?> errorClass : errorClasses) {
+            set.add(errorClass);
+        }
+        return set;
     }
 }
